The second page of the create-XSL-element wizard misbehaves when it is shown more than once. If the user goes back to page one, picks another element (or the same one) and comes forward again, the new attribute form is built underneath the old one instead of replacing it, so stale fields from the earlier element pile up. The scroll area also measures the form at its unconstrained preferred width, so a wide form is cut off on the right and never wraps. Each visit should show exactly one form, laid out to the page's width, with the vertical scrollbar still working.

Right now `createControl` creates the `ScrolledComposite` and the `container` once. Everything else happens in `handlePageVisible`, which runs every time `setVisible(true)` is called. That method calls `ui.createUi(container, ...)` on the same `container` each time. Nothing removes the controls from the previous visit. Unless `createUi` clears its parent itself, and the class header promises a rebuild but nothing here does one, the second visit appends a second set of labels and fields below the first.

The user will see this whenever they press Back and then Next. Say the first pass built a form for an element with two attributes. The second pass, for an element with three attributes, leaves the container with five rows. The old two still carry the first element's names. The wizard later reads `page2.getAttributes()`, and those values come from whatever `ui` tracks now. So the stale rows are at best dead widgets the user may type into for nothing.

The second weakness is the minimum size. The page calls `scrolledComposite.setMinSize(container.computeSize(-1, -1))`, which is the form's preferred width and height with no width limit. The scrolled composite only has `SWT.V_SCROLL`, so it cannot scroll sideways. Take a page 400 pixels wide and a form that prefers 600. The current min size forces the content to 600 wide, and the right 200 pixels are clipped with no way to reach them. Anything in the form that could wrap never gets the chance. The size is also computed only once per visit, so resizing the wizard dialog never updates it.

My fix has three parts. First, `handlePageVisible` disposes every child of `container` before calling `createUi`, so each visit starts from an empty composite. I dispose the children rather than the container itself. That keeps `container` as the `ScrolledComposite`'s content, so the field stays valid for `setVisible`'s `container.setFocus()`. After `createUi` I call `container.layout(true, true)`, because the newly created children of an already visible composite are not laid out on their own.

Second, the parts of the scroll setup that never change move into `createControl`: `setContent`, `setExpandHorizontal` and `setExpandVertical`. Doing them once is enough, and it lets the resize listener rely on them. Third, the minimum size comes from one small private helper. It measures the form at the scrolled composite's current client width and uses the resulting height as the minimum. For the 400-pixel page above, the form is asked for its height at 400 wide, so wrapping content grows taller instead of wider. The vertical scrollbar then appears once the page is shorter than that height, which is what the old comment promised. Before the page has ever been sized, the client width is 0, and the helper falls back to `SWT.DEFAULT` so it behaves as before. A `ControlAdapter` on the scrolled composite calls the same helper on every resize.

I considered keeping the old form when the element has not changed. I rejected it because the page deliberately starts with empty values and has no notion of comparing elements. It would also add state that `ui` probably already keeps. Rebuilding from scratch matches the documented behaviour. One point still needs checking: `createUi` probably resets whatever field references `ui` keeps, so `getAttributes()` reads only the new widgets. If it instead accumulated references, the disposed widgets would have to be dropped there too, but that is outside this page.

Edge cases. An element with no attributes leaves an empty container after the dispose loop, which gives a form only as tall as its layout margins and no scrollbar. Calling `setVisible(false)` does nothing to the form, as before. A test should show the page, go back, show it again for a different element, and check that `container.getChildren()` holds only the second element's controls. It should also check that the min width after a resize equals the client width, not the form's preferred width.

The public surface stays the same. The constructor, `createControl`, `setVisible` and `getAttributes()` keep their signatures, so the wizard's `new CreateXslElementWizardPage2()` and `page2.getAttributes()` work unchanged. The new imports are the SWT `ControlAdapter`, `ControlEvent` and `Control`.

@@ -17,8 +17,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class CreateXslElementWizardPage2 extends WizardPage {
 
@@ -38,6 +41,15 @@
 		scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
 		container = new Composite(scrolledComposite, SWT.NONE);
 		container.setLayout(new GridLayout());
+		scrolledComposite.setContent(container);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateMinSize();
+			}
+		});
 		setControl(scrolledComposite);
 		
 	}
@@ -54,14 +66,22 @@
 	private void handlePageVisible() {
 		setDescription(NLS.bind(CommonMessages.XSLElementWizardPage2Description,
 				xslElemenetWizard.getElement().getName().getLocalPart()));
+		// Drop the form of the previous visit first; otherwise every visit stacks another set of
+		// fields below the old ones.
+		for (Control child : container.getChildren()) {
+			child.dispose();
+		}
 		ui.createUi(container, xslElemenetWizard.getElement(), Collections.emptyMap());
-        scrolledComposite.setContent(container);
-        // The minimum size is the form's preferred size, so the vertical scrollbar appears once
-        // the page is shorter than the form.
-        scrolledComposite.setMinSize(container.computeSize(-1, -1));
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
+		container.layout(true, true);
+		updateMinSize();
+	}
 
+	private void updateMinSize() {
+		// Only vertical scrolling is possible, so the form is measured at the visible width; its
+		// height at that width is the minimum, and the vertical scrollbar appears once the page
+		// is shorter than the form.
+		int width = scrolledComposite.getClientArea().width;
+		scrolledComposite.setMinSize(container.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public Map<QName, String> getAttributes() {
